Tidy the goblin guard encounter so that each of its rules is written only once. Today the player's L-shaped walk up to a guard is spelled out in full for both approach directions, although the two versions differ only in the guard and in how far above it the walk ends. The check that decides whether the battle was won is likewise repeated in steps 7 and 8. Anyone adjusting the route or the result check has to find and match every copy. The scene must play exactly as it does now, with the same positions, step order and battle outcomes.

Step 1 chooses an approach direction, stores it in facing and then builds a walk for the player. Both branches do this by hand. Each creates a three-point MovePath, starts at the player's own x and y, goes sideways to 20 past a guard's bubble x, then goes vertically to that guard's bubble y, and finally calls startPath with a SceneActionHandler given 28.

When I compare the branches, only three things really vary. One sets facing to RIGHT and uses guard2; the other sets it to UP and uses guard1; and the upward one takes 30 off the final y. The rest is the same route under the names path2 and path1. The comment explaining the L shape sits in the RIGHT branch only, so a reader of the other branch has to work out that it is the same shape. If someone changes the 20 in one copy and misses the other, the player lines up differently depending on the side he comes from.

The battle result has a smaller version of the same problem. Step 7 tests itemTag against "win" to choose the victory handling, and step 8 makes the identical test to choose between advancing and jumping to 13. The two must agree. If they drifted apart, the quest state could be set to 2 in step 7 while step 8 still went to the defeat branch. At present only a comment in step 8 ties them together.

I give the route one private method that takes the player, the guard and the gap to leave above the guard's bubble y. Each branch then holds just its direction and its guard. The assignment to facing stays in the branches instead of moving into the method, because later steps depend on that field and I want the choice to remain visible where it is made. The method reads facing, so it has to be called after the assignment, and I say so in its comment.

A more general method that takes plain coordinates and builds any L-shaped route is tempting, but I decide against it. It would need the corner and end values worked out by the caller, which puts the 20 and the repeated bubble lookups back into both branches. What is duplicated here is the rule for walking up to a guard, not the mere fact that a path has three points, so the method should speak in terms of a guard.

For the result I add a small private check that takes the tag and answers whether the guards were beaten, and steps 7 and 8 both ask it. I prefer that to keeping the outcome in a field. A field written in step 7 and read in step 8 would add state that has to be set in the right order, whereas both steps already use itemTag directly. The note that only the exact string counts moves to the check, where the comparison now lives.

Take the RIGHT approach with the player at x 200, y 1300 and guard2's bubble position for that direction at 500, 900. The present lines give the points 200, 1300, then 520, 1300, then 520, 900. The shared method receives a gap of 0, so the last y is 900 minus 0 and the three points are identical. The subtraction of zero is the only extra arithmetic in that branch.

For the UP approach, put the player at 100, 1000 and guard1's bubble position at 300, 800. Today the points are 100, 1000, then 320, 1000, then 320, 770. With a gap of 30 the method produces the same three, ending at 770. I keep the gap an int, like the literal it replaces, so the expression passed to addPoint keeps its type. Both routes still start with a new SceneActionHandler holding this event and 28.

The check deserves care at its edges. The tag "win" is accepted, while "Win", an empty string or any other text is treated as a loss, exactly as now. I also keep the call on the tag itself rather than turning the comparison round. A null tag fails with an exception today, and quietly reading it as a defeat would be a change of behaviour that has no place in a tidy-up. Nothing public changes either: facing stays a public field with the same values, and both new methods are private.

A test should pin the full list of path points for each direction, above all the final y, since the gap of 30 belongs to the upward approach alone and is the easiest thing to apply to the wrong side. It should also run steps 7 and 8 with "win" and with some other tag, and confirm that a win updates the quest state to 2 and advances, while the other tag leads to 13. Such a test probably needs stand-ins for the stage and its actors, so playing the scene from both sides is a sensible check as well.

@@ -99,24 +99,14 @@
 				{
 					this.facing = Direction.RIGHT;
 					
-					final MovePath path2 = new MovePath(3);
-					path2.addPoint(walking.x, walking.y);
-					// The path is an L: first horizontally to 20 past guard2's bubble x, then
-					// vertically to its bubble y.
-					path2.addPoint(guard2.getBubbleXFromSelf(facing) + 20, walking.y);
-					path2.addPoint(guard2.getBubbleXFromSelf(facing) + 20, guard2.getBubbleYFromSelf(facing));
-					walking.startPath(path2, new SceneActionHandler(this, 28));
+					this.approachGuard(walking, guard2, 0);
 				}
 				else
 				{
 					this.facing = Direction.UP;
 					
-					final MovePath path1 = new MovePath(3);
-					path1.addPoint(walking.x, walking.y);
-					path1.addPoint(guard1.getBubbleXFromSelf(facing) + 20, walking.y);
 					// The upward approach stops 30 above guard1's bubble y.
-					path1.addPoint(guard1.getBubbleXFromSelf(facing) + 20, guard1.getBubbleYFromSelf(facing) - 30);
-					walking.startPath(path1, new SceneActionHandler(this, 28));
+					this.approachGuard(walking, guard1, 30);
 				}
 				break;
 			case 2:	//display initial text
@@ -161,8 +151,7 @@
 				stage.liftMusic.play();
 				stage.combatLoopSound.play();
 				
-				// itemTag holds the battle result; only the exact string "win" counts as victory.
-				if(itemTag.equals("win"))
+				if(isGuardBattleWon(itemTag))
 				{
 					stage.updateQuestState(2);
 					
@@ -177,7 +166,7 @@
 			case 8:
 				// Same test as step 7: a win goes on to step 9, and any other result jumps to the
 				// defeat branch at 13.
-				if(itemTag.equals("win"))
+				if(isGuardBattleWon(itemTag))
 					this.advanceEvent(null);
 				else
 					this.setCounterAndRun(13, null);
@@ -247,4 +236,29 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Walks the player up to the given guard. The approach direction is read from facing, so
+	 * facing must be set before this is called. gapAbove is how far above the guard's bubble y
+	 * the walk ends.
+	 */
+	private void approachGuard(WalkingStage walking, ActorAbstract guard, int gapAbove)
+	{
+		final MovePath path = new MovePath(3);
+		path.addPoint(walking.x, walking.y);
+		// The path is an L: first horizontally to 20 past the guard's bubble x, then
+		// vertically to its bubble y, less the gap.
+		path.addPoint(guard.getBubbleXFromSelf(this.facing) + 20, walking.y);
+		path.addPoint(guard.getBubbleXFromSelf(this.facing) + 20, guard.getBubbleYFromSelf(this.facing) - gapAbove);
+		walking.startPath(path, new SceneActionHandler(this, 28));
+	}
+	
+	/**
+	 * Tells whether the battle result passed in as itemTag is a victory. Only the exact string
+	 * "win" counts; any other result is a defeat.
+	 */
+	private static boolean isGuardBattleWon(String itemTag)
+	{
+		return(itemTag.equals("win"));
+	}
 }
